A view can offer variables of its own after those of its model, but today there is exactly one, fixed in the code, and only the string accessors know about it. Setting or reading it as an integer or a double is handed to the owner model, or ignored when there is none. Let code that holds the object add further named variables with a starting value, where adding a name again replaces its value. Make all these variables work through the string, integer and double accessors, whether or not a model is attached. Existing string behaviour must stay.

The object presents one flat index space: the owner's variables first, then its own. The string accessors respect that boundary by comparing varIndex with ownerVarCount and sending anything beyond it to a switch. The integer and double accessors do not. They only ask whether there is an owner, and if so they forward whatever index they get.

That makes rtvRefreshInterval, which by its name holds a number, unreachable as a number. Take an owner with three variables, so the name sits at index 3. setGmsVar(3, 500) calls the owner with index 3, one past its last variable. The owner probably ignores it or fails. Nothing lands in ownVarValue, and getGmsStringVar(3) still returns whatever was there before. With no owner at all, the call does nothing and getGmsIntVar returns 0.

The second limit is that the set of own variables is closed. The names and types are static final arrays of one entry, the value is a single field, and both string accessors have a switch with a single case 0. Another variable means touching two arrays, one field and two switches, and it would then appear in every view. GmsRtViewPanel keeps its instance in a public field and reads rtvRefreshInterval by name, so a panel is a natural place to want a variable that belongs to one view only.

Both limits have the same root: own variables have no storage that an index can address. So I give them an array of values parallel to the names and types, and put the range check in two small private helpers, setOwnVar and getOwnVar. All six accessors then make the same decision, owner if the index is below ownerVarCount, own storage otherwise. The switches disappear, and an index past the end still reads as the same default string and is still ignored on write.

I could keep the switches and add a case per variable, but that cannot serve variables added at run time, and I would need the same switch in four more methods. A map from name to value is also tempting, yet the accessors work by index and the arrays handed out by getGmsVarNames and getGmsVarTypes have to line up with it. Parallel arrays in insertion order keep that alignment with no translation step.

The values stay strings. The existing variable is declared with type 256 and is read through the string accessor, so I do not want to change its type or store it in a second form. The added variables take that same type, which is why addOwnVar has no type parameter. A caller choosing some other type would be promising a representation that this object does not keep.

Numeric access therefore converts. An integer is written as its decimal text, and reads parse the text as a double, with the integer accessor truncating the result. In the three-variable example, setGmsVar(3, 500) now stores "500", getGmsStringVar(3) returns "500" and getGmsDoubleVar(3) returns 500.0. If someone stores the string "2.7", the integer accessor gives 2 and the double accessor gives 2.7.

Writing a double needs one extra thought. String.valueOf(500.0) is "500.0", and code that reads the string form and parses it as an integer would choke on that. So a double with no fractional part is written without one, and setGmsVar(3, 500.0) leaves the same "500" as the integer setter. A value such as 0.5 is written as it is.

Text that is not a number reads as 0 or 0.0, and so does a null. That matches what the numeric getters return today when there is no owner, so callers keep a familiar fallback and no new exception escapes. The string setter accepts null at present and the getter gives it back; I leave that alone, and for that reason the conversion checks for null before trimming.

Adding a variable changes the length of the combined arrays while the owner stays the same. The present condition in setupVarArrays reallocates only when varNames is null or the owner's count differs, so with an unchanged owner the copy of the own names would run past the end of the old array. The condition has to compare the total length as well. When nothing has grown, the arrays are still reused as before.

The branch without owner variables resets ownVarValue. With several variables the equivalent is to put each one back to its starting value, so I keep a second array of those. The built-in variable starts from the same literal as now and its reset is unchanged. This has a consequence for addOwnVar: it calls setupVarArrays to rebuild the lists, and without an owner that would wipe values set earlier. It therefore prepares the extended values first and assigns them after the rebuild.

Adding a name that this object already has should not create a second entry, because a lookup by name could only ever reach one of them. Replacing both the value and the starting value is the useful reading, and it also lets a caller choose another starting value for rtvRefreshInterval. A clash with a name in the owner's list is different, since it can appear later with a new owner. The owner's entry comes first and probably wins a lookup by name, which is already the situation for rtvRefreshInterval, so I do not try to police it.

The names and types can no longer be static, because an addition must affect one instance and not every view. I build new arrays on each addition instead of writing into the ones already handed out. Indices of own variables move when an owner with a different count arrives, so addOwnVar returns nothing; a returned index would invite callers to hold on to a number that goes stale. Looking the variable up by name is the safe way, and it still has to be checked that the inherited lookup reads the current name list and keeps no copy of it.

A test should pin down the boundary with a stub owner of three variables: index 2 reaches the owner for all three kinds, and index 3 never does. It should check the "500" round trip through each setter, the fallback to 0 for text that is not a number, and that a second addition keeps a value set on the first, both with and without an owner. One more case should have two instances, add a variable to one, and confirm that the name list of the other still holds only rtvRefreshInterval.

@@ -59,8 +59,10 @@
    */
   public void setGmsVar(int varIndex, int i)
   {
-    if (owner != null)
+    if (owner != null && varIndex < ownerVarCount)
       owner.setGmsVar(varIndex,i);
+    else
+      setOwnVar(varIndex-ownerVarCount,String.valueOf(i));
   }
 
   /**
@@ -68,8 +70,13 @@
    */
   public void setGmsVar(int varIndex, double d)
   {
-    if (owner != null)
+    if (owner != null && varIndex < ownerVarCount)
       owner.setGmsVar(varIndex,d);
+    else if (d == (long)d)
+      //Same text as the integer setter for whole numbers
+      setOwnVar(varIndex-ownerVarCount,String.valueOf((long)d));
+    else
+      setOwnVar(varIndex-ownerVarCount,String.valueOf(d));
   }
 
   /**
@@ -80,14 +87,7 @@
     if (owner != null && varIndex < ownerVarCount)
       owner.setGmsVar(varIndex,s);
     else
-    switch (varIndex-ownerVarCount)
-    {
-    case 0:
-      ownVarValue = s;
-      break;
-    default:
-      break;
-    }
+      setOwnVar(varIndex-ownerVarCount,s);
   }
 
   /**
@@ -95,9 +95,9 @@
    */
   public int getGmsIntVar(int varIndex)
   {
-    if (owner != null)
+    if (owner != null && varIndex < ownerVarCount)
       return owner.getGmsIntVar(varIndex);
-    return 0;
+    return (int)getOwnVarAsDouble(varIndex-ownerVarCount);
   }
 
   /**
@@ -105,9 +105,9 @@
    */
   public double getGmsDoubleVar(int varIndex)
   {
-    if (owner != null)
+    if (owner != null && varIndex < ownerVarCount)
       return owner.getGmsDoubleVar(varIndex);
-    return 0.0;
+    return getOwnVarAsDouble(varIndex-ownerVarCount);
   }
 
   /**
@@ -117,14 +117,7 @@
   {
     if (owner != null && varIndex < ownerVarCount)
       return owner.getGmsStringVar(varIndex);
-    else
-    switch (varIndex-ownerVarCount)
-    {
-    case 0:
-      return ownVarValue;
-    default:
-      return "";
-    }
+    return getOwnVar(varIndex-ownerVarCount);
   }
 
   /**
@@ -172,7 +165,8 @@
       ownerVarNames = owner.getGmsVarNames();
       ownerVarTypes = owner.getGmsVarTypes();
 
-      if (varNames == null || ownerVarCount != ownerVarNames.length)
+      if (varNames == null || ownerVarCount != ownerVarNames.length ||
+          varNames.length != ownerVarCount+tempOwnerVarCount)
       {
         ownerVarCount = ownerVarNames.length;
 
@@ -188,7 +182,7 @@
     else
     {
       ownerVarCount = 0;
-      ownVarValue = "";
+      ownVarValues = (String[])ownVarInitValues.clone();
       varNames = ownVarNames;
       varTypes = ownVarTypes;
     }
@@ -219,17 +213,90 @@
   //
   // Their indices follow the owner's variables, so the owner's
   // variable count is subtracted from the varIndex before use.
-
-  private static final String[] ownVarNames =
+  // All values are held as strings, so all share one type.
+
+  private String[] ownVarNames =
   {
     "rtvRefreshInterval"
   };
 
-  private static final int[] ownVarTypes =
+  private int[] ownVarTypes =
   {
     256,
   };
 
-  private String ownVarValue = "";
+  private String[] ownVarInitValues = {""};
+  private String[] ownVarValues = {""};
+
+  /**
+   * Adds a variable behind the existing ones.  It returns to the
+   * given value when the lists are set up without owner variables.
+   * If this object already added the name, its value is replaced.
+   */
+  public void addOwnVar(String name, String value)
+  {
+    int count = ownVarNames.length;
+
+    for (int i = 0; i < count; i++)
+      if (name.equals(ownVarNames[i]))
+      {
+        ownVarInitValues[i] = value;
+        ownVarValues[i] = value;
+        return;
+      }
+
+    String[] names = new String[count+1];
+    int[] types = new int[count+1];
+    String[] initValues = new String[count+1];
+    String[] values = new String[count+1];
+
+    System.arraycopy(ownVarNames,0,names,0,count);
+    System.arraycopy(ownVarTypes,0,types,0,count);
+    System.arraycopy(ownVarInitValues,0,initValues,0,count);
+    System.arraycopy(ownVarValues,0,values,0,count);
+    names[count] = name;
+    types[count] = ownVarTypes[0];
+    initValues[count] = value;
+    values[count] = value;
+
+    ownVarNames = names;
+    ownVarTypes = types;
+    ownVarInitValues = initValues;
+
+    //This may reset the values, so the current ones are stored after it
+    setupVarArrays();
+    ownVarValues = values;
+  }
+
+  private void setOwnVar(int index, String s)
+  {
+    if (index >= 0 && index < ownVarValues.length)
+      ownVarValues[index] = s;
+  }
+
+  private String getOwnVar(int index)
+  {
+    if (index >= 0 && index < ownVarValues.length)
+      return ownVarValues[index];
+    return "";
+  }
+
+  /**
+   * Returns the value as a number, or 0.0 if it is not a number.
+   */
+  private double getOwnVarAsDouble(int index)
+  {
+    String s = getOwnVar(index);
+
+    if (s == null) return 0.0;
+    try
+    {
+      return Double.parseDouble(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0;
+    }
+  }
 
 }
